Untangle the click handling and the keyboard hiding in the transparent jump activity. Today one method reads the extras, decides whether the click is ours, jumps, and closes the activity, with an early return buried in a try that relies on its finally block. The focus callback nests its conditions and asks for the focused view twice. The decision about whether to jump should read on its own, and each callback should be short and flat. This is cleanup only: the same clicks must jump, the same log texts must appear, and the activity must still finish in every case.

The click handler does two jobs at once. Inside a single try it fetches the intent, takes its extras, rejects a null or empty bundle with a log line and a bare return, reads the business name, logs it, compares it with "globalReach" and finally jumps. The activity closes through finish() in the finally block, so the return in the middle is correct only because of something several lines further down. The present comment has to explain exactly that, which tells me the structure is not carrying its own meaning.

The focus callback has a smaller version of the same trouble. When hasFocus is true it fetches the InputMethodManager, then checks in one condition that the manager is not null and that getCurrentFocus() is not null, and then calls getCurrentFocus() again to get the window token. The null check therefore guards one call while the token comes from another. I don't expect the two answers to differ in practice, since they follow each other directly in the same callback, but a reader has to satisfy himself of that, and the nesting is deeper than the work deserves.

For the click I separate the question from the action. A private method, isGlobalReachClick, takes the extras and answers whether they belong to this business; the handler asks it and jumps if the answer is yes. The null or empty case becomes a plain false, so the early return out of the try disappears and the handler runs straight from reading the extras to finish(). The explanatory comment moves along and now only has to say that such extras belong to no business.

I considered moving the jump into the helper as well, so that the handler would make only one call. I prefer to leave GlobalReachJumpUtils.jump(bundle) directly inside the try. The catch of Exception visibly covers it there, and nothing depends on whether jump declares a checked exception, which I would otherwise have to check. It also leaves the helper with a yes or no answer, whose only side effect is the logging that is already there. Pulling the whole try, catch and finally into a generic wrapper would be too much for one caller.

Some inputs make the equivalence concrete. With extras holding "globalReachbusinessName" set to "globalReach", the present lines log "click action business globalReach", jump with the bundle and finish; the new ones do the same, because the helper returns true after the same log. With extras holding only some unrelated key, busi is null, the log reads "click action business null", TextUtils.equals gives false, and the activity finishes without a jump, before and after. With no extras, both log "bundle null" and finish.

The exceptional paths need the same care. If getIntent() were null, getExtras() would throw inside the try today, and it still does, since I chain the two calls in the same place. Anything thrown while reading the business name now comes from the helper, but the helper is called within the try, so it reaches the same catch and is logged with the same "exception: " prefix and message. The same bundle object goes to jump as before. The handler keeps its name, its public final signature and its opening log line.

For the keyboard, the callback keeps only the hasFocus test and delegates to hideKeyboardFromFocusedView. That method takes the focused view once, leaves if there is none, and otherwise fetches the manager and hides the keyboard from that view's window with flag 0, as now. One ordering detail shifts: with no focused view, the InputMethodManager is no longer looked up at all. The lookup result was thrown away in that case, so the outcome is the same. With a focused view and a manager present, hideSoftInputFromWindow receives that view's token and 0, exactly as today.

The imports follow from this. The focused view now has a local variable, so View has to be imported. The local Intent variable goes away, and with it the type's only use in the code, so its import goes too. Both new methods are private, and I chose specific names so that they are unlikely to collide with anything inherited from the base activity. AbsCommonTemplate points an intent at this class with setClass; the class name stays, so that launch path is untouched.

A test should pin the click outcomes: a matching business name jumps once with the given bundle, while a different name, a missing name, an empty bundle and absent extras never jump, and the activity is finishing in all of them, including when the jump throws. For the focus callback it is enough to check that the keyboard is hidden with the focused view's token when focus is gained, and that nothing is hidden when focus is lost or no view holds it.

@@ -7,9 +7,9 @@
 package com.hihonor.assistant.globalreach;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -37,17 +37,8 @@
     public final void handleMiniProgramClickEvent() {
         LogUtil.info(TAG, "handleMiniProgramClickEvent");
         try {
-            Intent intent = getIntent();
-            Bundle bundle = intent.getExtras();
-            // Missing or empty extras end the handling, and the finally block still closes the
-            // activity.
-            if (bundle == null || bundle.isEmpty()) {
-                LogUtil.info(TAG, "bundle null");
-                return;
-            }
-            String busi = bundle.getString("globalReachbusinessName");
-            LogUtil.info(TAG, "click action business " + busi);
-            if (TextUtils.equals(busi, "globalReach")) {
+            Bundle bundle = getIntent().getExtras();
+            if (isGlobalReachClick(bundle)) {
                 GlobalReachJumpUtils.jump(bundle);
             }
         } catch (Exception e) {
@@ -61,6 +52,23 @@
     }
 
     /**
+     * Tells whether the click extras name the "globalReach" business.
+     *
+     * @param bundle extras of the click intent, may be null
+     * @return true if the click should be turned into a jump
+     */
+    private boolean isGlobalReachClick(Bundle bundle) {
+        // Missing or empty extras belong to no business.
+        if (bundle == null || bundle.isEmpty()) {
+            LogUtil.info(TAG, "bundle null");
+            return false;
+        }
+        String busi = bundle.getString("globalReachbusinessName");
+        LogUtil.info(TAG, "click action business " + busi);
+        return TextUtils.equals(busi, "globalReach");
+    }
+
+    /**
      * onWindowFocusChanged.
      *
      * @param hasFocus window focus
@@ -68,16 +76,24 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The keyboard is hidden only when focus is gained and some view holds focus; flag 0 adds
-        // no extra hide conditions.
         if (hasFocus) {
-            // 获取输入法对象
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null && getCurrentFocus() != null) {
-                // 隐藏输入法
-                inputMethodManager.hideSoftInputFromWindow(
-                        getCurrentFocus().getWindowToken(), 0);
-            }
+            hideKeyboardFromFocusedView();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if some view holds focus.
+     */
+    private void hideKeyboardFromFocusedView() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        // 获取输入法对象
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // 隐藏输入法 (flag 0 adds no extra hide conditions)
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 }
